The spawn page for slots 59 to 73 always shows the same two fixed English sentences when a biome has no spawns or is not installed. A book author who wants different wording, for example a translated book or a biome where "not installed" should point the reader at an optional mod, has no way to change them without editing code. Book pages should be able to supply their own text for these two messages. A page that supplies nothing, or only blank text, should keep showing exactly what it shows today.

Today the biome key in process has two fixed outcomes besides a real spawn list. If the registry lookup for the biome id returns non-null but BiomeSpawns.getSpawnList gives back null or "", the page returns "$(br)No mobs spawn here". If the lookup returns null, it returns "$(br)This biome is not currently installed". Both strings are literals inside process, so the book JSON, which already feeds this processor the biome id and the fifteen image keys, cannot influence them at all.

The cause is that setup only reads biome and imageid0 to imageid14 from the IVariableProvider. Everything else the page shows comes from BiomeSpawns or from those literals. The natural fix follows the pattern setup already uses for the image keys: read two more optional variables, nomobs and notinstalled, and fall back to a default when they are absent. Those variable names are what book authors have to write, so they are part of the requested feature.

I keep the "$(br)" prefix in process and treat the book's value as the text after the line break. The existing comment explains that $(br) exists to put the message on its own line, and that is a layout concern of this page, not something each book entry should have to repeat. Storing the built-in wording as the default in setup, instead of checking for null in process, means process simply concatenates "$(br)" with a field that is never null, matching how the image keys are never left null.

One place where I deliberately depart from the image-key pattern is blank values. For imageid keys an empty string is meaningful: it makes the slot render empty. For these messages an empty or whitespace-only value would leave a page with just a line break, which is almost certainly a mistake in the book data, so I treat a blank value the same as an absent one and keep the built-in sentence. I check has() first and then the trimmed value, calling get the same way the file already does.

I considered letting the book replace the whole returned string, including the $(br), or exposing the messages as keys that process answers directly. The first pushes markup into every entry; the second would change what process returns for keys that currently fall through unchanged at the end of process, and nothing needs that. Reading them in setup only leaves the fall-through behaviour exactly as it is, because process gains no new key branches.

For an example, take biome=minecraft:plains with no spawns on this page. Today process("biome") returns "$(br)No mobs spawn here". With the new lines and no nomobs variable it still returns "$(br)No mobs spawn here", since setup stores "No mobs spawn here" in noMobsText. With nomobs set to "Nothing lives here" it returns "$(br)Nothing lives here". With nomobs set to "   " it falls back to the default. For an id whose lookup returns null, the default result stays "$(br)This biome is not currently installed", and notinstalled="Requires the optional pack" gives "$(br)Requires the optional pack".

Nothing else changes: the slot indices, the range 59 to 73 passed to getSpawnList, the image key handling, and refresh are untouched. The existing expectation that the plains page gives "$(br)No mobs spawn here" keeps holding because that page supplies neither variable. The sibling page classes probably carry the same literals and would want the same option, but this change concerns this page only.

A test should pin down four things: the default message for each case when the variables are absent, a supplied nomobs or notinstalled replacing the text after "$(br)", and a blank supplied value still producing the default. It is also worth asserting that an unrelated key still comes back unchanged, to show the fall-through is unaffected.

@@ -47,6 +47,14 @@
     String imageid14;
 
     /**
+     * Texts shown after the line break when the biome has no spawns on this page or is not
+     * installed, from the book's optional nomobs and notinstalled variables; setup stores the
+     * built-in wording when the book leaves them out or gives only blank text.
+     */
+    String noMobsText;
+    String notInstalledText;
+
+    /**
      * One-based page index: page n starts at (n - 1) * 15 - 1, so page 5 starts at 4 * 15 - 1 = 59
      * and ends at 59 + 14 = 73.
      */
@@ -140,6 +148,18 @@
             imageid14 = iVariableProvider.get( "imageid14");
         } else {
             imageid14 = "";
+        }
+        // Optional replacements for the two messages of the biome key. Unlike the image keys, a
+        // blank value keeps the built-in wording, so a page never shows only a line break.
+        if (iVariableProvider.has("nomobs") && !iVariableProvider.get( "nomobs").trim().isEmpty()) {
+            noMobsText = iVariableProvider.get( "nomobs");
+        } else {
+            noMobsText = "No mobs spawn here";
+        }
+        if (iVariableProvider.has("notinstalled") && !iVariableProvider.get( "notinstalled").trim().isEmpty()) {
+            notInstalledText = iVariableProvider.get( "notinstalled");
+        } else {
+            notInstalledText = "This biome is not currently installed";
         }
     }
 
@@ -154,15 +174,16 @@
                 // imageid0 and imageid14 read below.
                 String spawnList = BiomeSpawns.getSpawnList(biome, (pageNumber - 1) * 3 * 5 - 1, (pageNumber - 1) * 3 * 5 + 13);
                 // Null and empty both count as no spawns; $(br) is Patchouli's line-break markup,
-                // putting the message on its own line.
+                // putting the message, the book's nomobs text or the built-in one, on its own line.
                 if (spawnList != null && !spawnList.equalsIgnoreCase("")) {
                     return spawnList;
                 } else {
-                    return "$(br)No mobs spawn here";
+                    return "$(br)" + noMobsText;
                 }
             }
             else
-                return "$(br)This biome is not currently installed";
+                // The book's notinstalled text, or the built-in one, after the same line break.
+                return "$(br)" + notInstalledText;
         } else if (key.equalsIgnoreCase("imageid0")) {
             // Slot K reads index 59 + K on this page: imageid0 gets 4 * 15 - 1 = 59.
             String spawnList = BiomeSpawns.getSpawnList(imageid0, (pageNumber - 1) * 3 * 5 - 1);
